If someone types part of a message and then closes the send dialog without sending, the text is gone. Opening the dialog again always gives an empty field, so a stray tap outside the dialog costs the user the whole message.

A host should be able to opt in to keeping unsent text. The text left in the field is handed to the host when the dialog's view goes away, and is put back, with the cursor at its end, when the dialog next opens. A sent message must leave no draft behind. Hosts that do not opt in see no change.

The only thing this dialog gives its host today is a sent message, through Callback. When the view goes away, onDestroyView removes the text watcher, sets textWatcher to null and drops callback, but it never looks at what is still in etMsgSend. On the way in, onViewCreated runs initSendTextView, initEditText and initEmojiView and then reads SHOW_EMOJI, and nothing among those steps puts earlier text into the field. Unsent text therefore has no way out of the dialog and no way back in.

The draft has to live outside the fragment, because the host may well create a new instance each time it opens the dialog. The host also knows which conversation or video the text belongs to, whereas this class does not. I therefore want the host to supply a small object with two operations: one that returns the kept text, and one that receives the text at closing. I call it DraftStore, and it is set through setDraftStore in the same style as setCallback.

The obvious alternative is to add a method to Callback. CommentFragment already passes an object implementing that interface, and there are Java classes in the program that work with this fragment. A new method there, even with a Kotlin default body, could force Java implementers to supply it, depending on how the build generates interface defaults. A separate interface leaves every existing implementer as it is.

Another alternative is an arguments key next to SHOW_EMOJI that carries the initial text. That covers only the way in, so a listener would still be needed for the way out. It also goes stale: if a host shows the same instance twice, the arguments still hold the first draft, even after that message has been sent. Asking the store each time the view is created avoids this, because the store always holds the latest value.

For the way out, onDestroyView is the right place, since every way of closing the dialog ends there, whether the user cancels or sends. I pass etMsgSend.text.toString() to the store before dropping the reference. The comment on callback says that sending dismisses the dialog and clears the field, so after a send the store should receive an empty string. This relies on the dismissal being carried out after the field is cleared, which is how a scheduled fragment transaction behaves, but it is worth checking that the base dialog class does not make it synchronous. I report the empty string instead of skipping it, because that is how the host learns that an older draft is obsolete.

For the way in, the restore has to come after initEditText, because that is where the text watcher is attached. Subclasses probably use the watcher to enable tvSend when there is text, and a draft set before the watcher exists would leave the button in the wrong state. I place the call after initEmojiView, so all three views are wired by then, and before the posted panel step, so the field is already filled when the keyboard or the emoji panel appears.

Recreation after a configuration change needs care. In that case savedInstanceState is not null, and the platform restores the EditText content itself after onViewCreated, provided the field has an id. I skip the draft whenever savedInstanceState is present, so the two mechanisms do not compete. The store still receives the text when the old view is destroyed, which is harmless because it is the current text.

Take a user who types "see you at" and then cancels. Under the present code, onDestroyView ignores those 10 characters, and the next dialog opens with whatever the layout provides, presumably nothing. With a store set, saveDraft receives "see you at", and the next opening gets it from loadDraft, puts it in the field and sets the selection to 10. If the user instead sends "ok", the field is already empty when the view is destroyed, so saveDraft receives "" and the next opening restores nothing.

A null result and an empty result from loadDraft both mean that there is no draft, and the field is then left untouched, so the watcher does not fire needlessly. I take the cursor position from etMsgSend.text.length and not from the draft's own length, because an input filter on the field could shorten the text, and a selection beyond the end would throw. The store is dropped in onDestroyView along with callback so that the host is not retained, which means a host that shows the same instance again has to set both again. The setter's documentation should say so.

A test should pin down four cases: cancelling hands over the exact text, sending hands over an empty string, a restored draft reaches the text watcher and leaves the cursor at the end, and a non-null savedInstanceState prevents loadDraft from being called. One more check with no store set should confirm that opening and closing work as they do now.

@@ -6,7 +6,8 @@
  * reads SHOW_EMOJI into isShowEmojiPanel and posts applyEmojiPanelState to set the first panel or
  * keyboard state. After that, the emoji icon and the edit text's focus listener keep
  * isShowEmojiPanel, the icon and the child EmojiFragment in step. Sent text goes out through
- * Callback, which is dropped in onDestroyView.
+ * Callback, which is dropped in onDestroyView. Text that was typed but not sent goes to the optional
+ * DraftStore at that same point, and onViewCreated puts it back the next time the dialog opens.
  */
 package com.baijiayun.livebase.widgets
 
@@ -37,6 +38,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Set through setDraftStore; while it is null, text left in the field is lost when the dialog
+     * closes.
+     */
+    private var draftStore: DraftStore? = null
+
     lateinit var etMsgSend: EditText
     lateinit var ivChatEmoji: ImageView
     lateinit var tvSend: TextView
@@ -59,6 +66,26 @@
 
     fun setCallback(callback: Callback? = null) {
         this.callback = callback
+    }
+
+    /** Keeps the unsent text between two openings of the dialog, on behalf of the host. */
+    interface DraftStore {
+        /** The text to put back into the field; null or empty when there is no draft. */
+        fun loadDraft(): String?
+
+        /**
+         * Receives the text left in the field when the dialog's view is destroyed. It is empty
+         * after a message was sent, which means that any earlier draft is to be forgotten.
+         */
+        fun saveDraft(draft: String)
+    }
+
+    /**
+     * Call before the dialog is shown. Like the callback, the store is dropped when the view is
+     * destroyed, so it has to be set again before the same instance is shown again.
+     */
+    fun setDraftStore(draftStore: DraftStore? = null) {
+        this.draftStore = draftStore
     }
 
     fun hideEmojiFragment() {
@@ -183,13 +210,31 @@
         }
     }
 
+    /** Puts the host's draft into the field, with the cursor after it. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // After a recreation the EditText restores its own text, which is newer than the draft.
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = draftStore?.loadDraft()
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etMsgSend.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft.
+        etMsgSend.setSelection(etMsgSend.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the listener added in initEditText; the callback is cleared so the host is not
-        // held after the view is gone.
+        // Sending clears the field, so after a sent message the store receives an empty draft.
+        draftStore?.saveDraft(etMsgSend.text.toString())
+        // Undoes the listener added in initEditText; the callback and the draft store are cleared
+        // so the host is not held after the view is gone.
         etMsgSend.removeTextChangedListener(textWatcher)
         textWatcher = null
         callback = null
+        draftStore = null
     }
 
     abstract fun getEmojiList(): List<LPExpressionModel>?
@@ -209,6 +254,8 @@
         initSendTextView()
         initEditText()
         initEmojiView()
+        // Runs after initEditText, so the text watcher sees the restored text.
+        restoreDraft(savedInstanceState)
         // Falls back to false when there are no arguments or the key is missing.
         isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
         // Posted so it runs after onViewCreated returns, from the view's message queue.
